SubscribeButton copes badly when its Lottie icon cannot be set up. If preparing the first layout throws, the half-prepared view stays inside the button beneath the plain fallback. If the gray animation file cannot be loaded, setGrayStyle throws at the caller, although only the icon is affected. If playback fails, the icon is still shown for the full wait. The stack traces never say which step failed. We want a failed icon to cost only the icon: one child view, gray colours kept, no exception from setGrayStyle for it, unchanged timing, and log messages that name the problem.

The icon in this button is decoration, and the code half admits it: initViews has a fallback layout, and playLottieAnimation catches whatever playAnimation throws. But the three places that touch Lottie disagree about what a failure means. One recovers but leaves debris, one swallows the problem and carries on as if it had worked, and one does not handle it at all. I want a single rule: when the icon cannot be used, the button goes on without it and the log says why.

The debris comes from the order of the steps in initViews. The try block inflates layout_button_subscribe, calls addView straight away, and only then looks up img_c and loads subscribe.json. If setAnimation throws, or img_c is missing and animationView.setVisibility hits a null, the view is already a child of the button. The catch block inflates layout_button_subscribe_1 and prepares its own layout params, so it probably adds a second child on top of the first.

That leftover matters more than it sounds. It is added with MATCH_PARENT in both directions, and the failure comes before its icon has been set to GONE, so the icon keeps whatever visibility the layout gives it. The sequence then shrinks only the view the button treats as its own. With the example from the comment on the shrink step, a button 200 wide and 50 high goes down to 50, and the abandoned full-width view can show behind it all that time.

I could call removeAllViews in the catch block, but I prefer not to create the mess in the first place. findViewById works on the inflated view itself, so nothing in the lookup or the loading needs the view to be attached yet. If addView comes last in the try block, a failure in inflation, lookup or loading leaves the button empty, and the fallback starts from a clean state. Taking subscribe.json as unreadable, the present order leaves the first view attached when the catch block begins; the new order leaves zero children there, so the fallback view is the only one.

setGrayStyle is the unhandled case. It sets the text colour to 0xff00be06 and then calls setAnimation with subscribe_gray.json with nothing around it. The construction code already treats the same kind of call as one that may throw, and whether it does so directly probably depends on the Lottie version in use. Today an exception there goes to whoever asked for a colour change, after the background and the text have already been changed. The caller can do nothing useful with it, so I catch it inside the method and keep the colours.

Catching alone is not enough, because playLottieAnimation decides by type: if animationView is a LottieAnimationView, it shows it and plays. After a failed load that test is still true, and the button would show a view that holds nothing, or perhaps the previous file. So the button has to remember whether a load succeeded. I keep the name of the loaded file in a field, lottieFile, which is null when there is none. A boolean would answer the same question, but the name also makes the playback message say which file was involved.

To keep that field honest, both loads go through one small helper, loadLottieFile. It clears the field, calls setAnimation, and records the name only afterwards, so an exception leaves null behind without any extra handling. The helper deliberately lets the exception out, because its two callers want different outcomes: initViews must switch to the other layout, while setGrayStyle only has to report and return.

There is a choice about what happens when the gray file fails after subscribe.json loaded properly. Falling back to the normal animation looks tempting, but I do not want to rely on what the Lottie view still holds after a throwing setAnimation, and it would put the wrong colours on a gray button anyway. Under the new rule, lottieFile goes from "subscribe.json" to null and the sequence runs without an icon. A later call to setGrayStyle that succeeds records "subscribe_gray.json" and the icon is back.

Playback failure needs one more step. At present the icon is made VISIBLE before playAnimation, the exception is printed, and the icon stays up until the delayed runnable hides it 600 ms later. I hide it in the catch block instead. The method still goes on to the delayed runnable, so the expand step comes at the same moment as before. When lottieFile is null, the existing else branch already waits the same 600 ms without showing anything, which is exactly what a button without an icon needs, so I leave both branches standing.

The messages are the other half. A bare printStackTrace gives no hint that the button has recovered or what it has lost. I use Log.w with a tag, because these are handled situations, and pass the exception along so the stack trace is kept. The texts say what failed and what follows: the plain layout is used, the gray style has no icon animation, or the sequence goes on without the icon. If the fallback layout fails as well, that second exception still leaves the constructor as it does now; hiding it would only produce a button with no views.

One corner remains in initViews. addView now runs after a successful load, so if it ever threw, lottieFile would name a file belonging to a view that is being discarded. The catch block therefore resets the field to null before it builds the plain layout. The comments on the try block and on playLottieAnimation also have to change, because the order now matters and the choice of branch no longer depends on the view type alone.

A test should force setAnimation to throw during construction and check that the button has exactly one child. Another should make only the gray load fail, check that setGrayStyle returns with the text colour applied, and then run the sequence and see that the icon never becomes visible while the button still ends up selected. A third should let playAnimation throw and check that the icon is GONE straight away, with the expand step still waiting its 600 ms. The ordinary path deserves a check too: with both files readable, the icon must appear just as it does today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +38,15 @@
 	public static abstract class SubscribeAnimationListener extends AnimatorListenerAdapter {
 	}
 
+	private static final String TAG = "SubscribeButton";
+
 	private TextView statusText;
 	private ImageView animationView;
+	/**
+	 * Name of the animation file loaded into animationView, or null if there is none or the last
+	 * load failed. While it is null the sequence runs without showing the icon.
+	 */
+	private String lottieFile;
 	private String normalText;
 	private String selectedText;
 	private String toastText;
@@ -103,24 +111,29 @@
 		}
 
 		// The first layout is expected to hold a Lottie view. If anything here throws, a second
-		// layout is inflated and img_c is used as a plain ImageView with no animation file.
+		// layout is inflated and img_c is used as a plain ImageView with no animation file. The
+		// first view is added only once it is fully prepared, so that a failure does not leave it
+		// behind the second one.
 		try {
 			View view = View.inflate(getContext(), R.layout.layout_button_subscribe, null);
+
+			animationView = (ImageView) view.findViewById(R.id.img_c);
+			if (animationView instanceof LottieAnimationView) {
+				loadLottieFile("subscribe.json");
+			}
+			animationView.setVisibility(View.GONE);
+			statusText = (TextView) view.findViewById(R.id.txt);
+			buttonView = view;
 
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// -1 is RelativeLayout.TRUE, so the rule is switched on.
 			layoutParams.addRule(CENTER_HORIZONTAL, -1);
 			addView(view, layoutParams);
-
-			animationView = (ImageView) view.findViewById(R.id.img_c);
-			if (animationView instanceof LottieAnimationView) {
-				((LottieAnimationView) animationView).setAnimation("subscribe.json");
-			}
-			animationView.setVisibility(View.GONE);
-			statusText = (TextView) view.findViewById(R.id.txt);
-			buttonView = view;
 		} catch (Exception e) {
-			 e.printStackTrace();
+			Log.w(TAG, "Could not set up the Lottie layout, using the plain layout without an icon"
+					+ " animation", e);
+			// The view that may already have loaded a file is discarded.
+			lottieFile = null;
 			View view = View.inflate(getContext(), R.layout.layout_button_subscribe_1, null);
 
 			LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -137,6 +150,16 @@
 		buttonView.setOnClickListener(this);
 		// The button is disabled until setSubscribeState is called for the first time.
 		buttonView.setEnabled(false);
+	}
+
+	/**
+	 * Loads an animation file into animationView, which must be a Lottie view. An exception from
+	 * the load is passed on to the caller and leaves lottieFile null.
+	 */
+	private void loadLottieFile(String fileName) {
+		lottieFile = null;
+		((LottieAnimationView) animationView).setAnimation(fileName);
+		lottieFile = fileName;
 	}
 
 	/**
@@ -169,16 +192,18 @@
 	}
 
 	/**
-	 * Both branches wait 600 ms before hiding the icon and moving on, so the timing is the same
-	 * with or without Lottie.
+	 * The icon is shown only if an animation file is loaded, and it is hidden again at once if
+	 * playing fails. Both branches wait 600 ms before moving on, so the timing is the same with or
+	 * without the icon.
 	 */
 	private void playLottieAnimation() {
-		if (animationView instanceof LottieAnimationView) {
+		if (lottieFile != null) {
 			animationView.setVisibility(View.VISIBLE);
 			try {
 				((LottieAnimationView) animationView).playAnimation();
 			} catch (Exception e) {
-				 e.printStackTrace();
+				Log.w(TAG, "Could not play " + lottieFile + ", continuing without the icon", e);
+				animationView.setVisibility(View.GONE);
 			}
 			animationView.postDelayed(new Runnable() {
 				@Override
@@ -256,6 +281,10 @@
 		buttonView.getLayoutParams().height = h0;
 	}
 
+	/**
+	 * If the gray animation file cannot be loaded, the colors still apply and the sequence runs
+	 * without the icon.
+	 */
 	public void setGrayStyle() {
 		if (buttonView != null) {
 			buttonView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_tickets_green));
@@ -264,7 +293,11 @@
 			statusText.setTextColor(0xff00be06);
 		}
 		if (animationView instanceof LottieAnimationView) {
-			((LottieAnimationView) animationView).setAnimation("subscribe_gray.json");
+			try {
+				loadLottieFile("subscribe_gray.json");
+			} catch (Exception e) {
+				Log.w(TAG, "Could not load subscribe_gray.json, the gray style has no icon animation", e);
+			}
 		}
 	}
 
